While the identifier lookups are running, every tracked event is added to the pending queue, and nothing bounds how many can pile up. If a lookup is slow or never completes, a busy app keeps adding events for as long as it runs. Let the app set a process-wide limit on waiting events. Once it is reached, keep the earliest events and discard new ones. Report through the existing error handler when discarding starts, and report the total once the lookups end. Reject limits below one. Without a limit set, everything must stay queued as it is today.

The need comes from what happens to an event while identifiers are still being resolved. In `dispatchEvent`, when `fetchInProgress` is true, the event goes straight into `pendingEvents` with a plain add. The list is created as `ArrayList<Event>(10)`, which can look like a cap, but the comment above it says correctly that 10 is only the initial capacity. Nothing on that path looks at the size, so the queue grows with every tracked event.

That is harmless when the lookups take a moment. The class header describes two of them in sequence, an App Set ID lookup and then an advertising ID fetch, and the flag stays true until the second one ends. Both depend on a service outside the process. If one stalls, the flag stays up and the queue keeps every event for the life of the process. If one is merely slow, the whole backlog is replayed in one burst when the flag drops. The host app has no say in either case.

I want the limit to be optional and off by default. The initial value is `Int.MAX_VALUE`, so the check against the size never refuses anything in practice, and an app that sets nothing queues exactly what it queues now. Picking a real number as the default would start losing events in apps that never asked for it, and I have no basis in the code for choosing one.

The setting could be a constructor parameter or a member of the companion. The companion fits better. The header already says that the block list, filter and error handler live there and are shared, and I know that the block list is filled through the class itself by the initialising content provider, while the API creates the client from just a context and a test flag. A constructor parameter would therefore be out of reach for the app without widening that call, whereas a companion property can be set the same way as the settings beside it, before or after a client exists.

The next decision is which events to give up. Evicting the oldest keeps the most recent activity, but it throws away what happened right after launch, and those events are the ones that cannot occur again in the same run. Refusing the newest keeps an unbroken run from the start, leaves the replay order alone, and never has to shift the front of an array list. I choose to refuse new events, and the comment on the setting says so, because it is the part a caller most needs to know.

Discarding silently would be worse than growing, so it has to be reported. One report per refused event would flood the error handler precisely when the app is busy. One report only at the end would never arrive if the lookup never finishes, which is the case that motivates the limit. So I report twice at most in the ordinary course: once when the first event is refused, and once with the total when the queue is flushed. Individual names go to the debug log only.

The total needs a counter that is written by whichever thread tracks an event and read by the thread that flushes. I use an `AtomicInteger` called `discardedEvents`, which sits well with the atomic flag already used for the fetch state. `getAndIncrement` returning 0 identifies the first refusal, and `getAndSet(0)` in the flush reads the total and resets it in one step, so a total is not reported twice.

The limit itself is a check followed by an add, and two threads tracking at once could both pass the check with one slot left. I put both steps inside `synchronized(pendingEvents)` so the bound holds among concurrent callers. The error handler is called outside that block, because it is app code and should not run while a lock is held. I do not extend the lock over the replay: that would keep it held while events go back through `track`, and in a dispatcher that runs inline it could cover tracker code as well.

This does leave one narrow window as it is now. A thread may see the flag as true, then reach the queue just as the flush is clearing it. Such an event can be left behind today, and likewise a refusal landing there could miss the total. Closing that window means redesigning how the flag and the queue hand over, which is a separate matter from bounding the queue, so I leave it alone.

Take a limit of 3 and five events, a to e, tracked while the flag is true. At present all five are added, the list holds 5, and all five are handed to the replay. With the limit, a, b and c are queued at sizes 0, 1 and 2. Event d finds size 3, since 3 < 3 is false, so it is refused, the counter goes from 0 to 1, and the handler receives a message naming the limit of 3. Event e is refused with only a debug line, and the counter becomes 2. When the lookups end, a, b and c are replayed, the list is cleared, and the handler receives a message with the total of 2. With no limit set, the same five events all pass the check against 2147483647 and nothing is reported.

Invalid values should fail where they are set. A limit of 0 would discard everything tracked during the lookups, which is more likely a mistake than a wish, and a negative one has no meaning. The setter uses `require(value > 0)`, so either one throws an `IllegalArgumentException` and the previous limit stays in force. The property is volatile because it is probably set on one thread and read on others.

Changing the limit while events wait also needs a clear answer. Lowering it from 5 to 2 with four events queued removes nothing; the four stay and new ones are refused until the flush. Raising it lets new events in from the next call. Each call reads the limit once into a local, so the check and the message agree. Code that adds to `pendingEvents` directly, which the public list allows, bypasses the limit; whether tests do so still has to be checked, but they keep working either way.

Two comments need attention. The one on `pendingEvents` should point to the setting, since 10 is still not a limit but there can now be one. The class header should list the queue limit among the shared settings. Events tracked once the flag is false still launch at once and never touch the counter.

A test should hold the App Set task open, set a limit, track more events than fit, and check that the earliest remain in order and the handler fires once. Completing the lookups should then yield one more report with the right total. Further cases should pin down that the default queues everything without a report, that exactly as many events as the limit cause none, and that 0 is rejected. As the setting is shared, each test has to restore it to `Int.MAX_VALUE`.

@@ -5,8 +5,10 @@
  * and starts an App Set ID lookup. That lookup is followed by an advertising ID fetch on the
  * executor, and while both are pending fetchInProgress is true, so events wait in pendingEvents.
  * When the advertising ID fetch ends, successfully or not, the flag clears, queued events are
- * replayed through track, and web cookies are updated if web tracking is on. The block list,
- * filter and error handler live in the companion and are shared by all instances.
+ * replayed through track, and web cookies are updated if web tracking is on. An optional limit
+ * bounds how many events may wait; once it is reached, new events are discarded and reported. The
+ * block list, filter, error handler and pending event limit live in the companion and are shared
+ * by all instances.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import common.AnalyticsIdProvider
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -83,10 +86,17 @@
     private var trackLastKnownLocation = true
 
     /**
-     * The value 10 is only the initial capacity, not a limit; the list fills while a fetch is in
-     * progress and is emptied by flushPendingEvents.
+     * The value 10 is only the initial capacity, not a limit; maxPendingEvents sets the limit, if
+     * any. The list fills while a fetch is in progress and is emptied by flushPendingEvents.
      */
     val pendingEvents = ArrayList<Event>(10)
+
+    /**
+     * Counts events refused because the queue was full. It is written by tracking threads, and
+     * read and reset by flushPendingEvents.
+     */
+    private val discardedEvents = AtomicInteger(0)
+
     /**
      * Set before the App Set request and cleared only in fetchAdvertisingId's finally block, so it
      * spans both lookups.
@@ -220,6 +230,14 @@
             // event.
             clear()
         }
+
+        // Read and reset in one step, so the same total is never reported twice.
+        val discarded = discardedEvents.getAndSet(0)
+        if (discarded > 0) {
+            reportDiscardedEvents(
+                "$discarded events were discarded while waiting for the ID lookups"
+            )
+        }
     }
 
     /**
@@ -241,7 +259,7 @@
     @VisibleForTesting
     fun dispatchEvent(event: Event) {
         if (fetchInProgress.get()) {
-            pendingEvents.add(event)
+            enqueuePendingEvent(event)
         } else {
             // Each event gets its own coroutine, and metadata is built when the coroutine runs,
             // not when track was called.
@@ -255,6 +273,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues the event unless maxPendingEvents events are already waiting, in which case the event
+     * is discarded and counted.
+     */
+    private fun enqueuePendingEvent(event: Event) {
+        // Read once, so the check and the reported limit agree even if the setting changes.
+        val limit = maxPendingEvents
+        // Events can be tracked from several threads, so the size check and the add share a lock.
+        val isQueued = synchronized(pendingEvents) {
+            pendingEvents.size < limit && pendingEvents.add(event)
+        }
+        if (isQueued) return
+
+        logger.debug("Pending event limit reached, discarding event %s", event.name)
+        // Only the first refusal is reported here, because the lookups may never end; the total
+        // follows in flushPendingEvents.
+        if (discardedEvents.getAndIncrement() == 0) {
+            reportDiscardedEvents(
+                "Pending event limit of $limit reached, " +
+                        "new events are discarded until the ID lookups finish"
+            )
+        }
+    }
+
+    /**
+     * Logs the message and passes it to the error handler, if one is set.
+     */
+    private fun reportDiscardedEvents(message: String) {
+        val exception = AnalyticsException(message, null)
+        logger.warn(exception, "Pending event queue overflow: %s", message)
+        errorHandler?.invoke(exception)
     }
 
     override fun track(event: Event) {
@@ -425,6 +476,26 @@
         internal val errorHandlerFunction: ((exception: Exception) -> Unit)?
             get() = errorHandler
 
+        /**
+         * The most events that may wait while the ID lookups are running. The default means no
+         * limit.
+         *
+         * Once the limit is reached, the events already waiting are kept and new ones are
+         * discarded, which preserves the start of the session. Lowering the limit does not remove
+         * events that are already waiting. Discarded events are reported to errorHandler when the
+         * first one is refused, and again with their total when the lookups end.
+         *
+         * Throws an [IllegalArgumentException] if set to a value below one.
+         */
+        @Volatile
+        internal var maxPendingEvents: Int = Int.MAX_VALUE
+            set(value) {
+                require(value > 0) {
+                    "Pending event limit must be at least 1."
+                }
+                field = value
+            }
+
         private val blockedEvents = ArrayList<String>()
         private var trackingEnabled: Boolean = true
     }
